The branch that supplies language options depends entirely on the remotely configured text. If that text is not readable JSON, the exception reaches whoever asked for the languages. If it is JSON but does not decode into language options, the caller gets a fixed fallback constant with none of the languages in it. The app already ships its own default languages, so a bad remote value should not leave users without a choice. In both situations the shipped languages should be returned, and the stored text should be tried again on the next request after a parse failure. Readable remote values must behave as they do today.

The language branch works in two stages. It first obtains a yw.d_2, either from the settings cache under the key "languages" or by parsing the text stored under "kv_remote_settings_languages". It then decodes that element into a List of LanguageOption. The bundled text, RemoteSettingsDefaults.defaultLanguages, takes part only in the first stage: it is the default handed to the store, and it replaces a null coming back from the store.

So the bundled text helps when the remote text is absent and does nothing when the remote text is bad. The two stages also fail differently. A failure in json.b is not caught and leaves a() as an exception. A failure in json.a is swallowed, result stays null, and the caller receives ns.x_2.a. Neither outcome gives the user a language to pick, although the app carries a usable list of its own.

A truncated stored text such as [{ shows the first failure. At present str2 is [{, json.b throws, the put is never reached, and the exception goes to the caller. The next call finds no cached entry and throws again. With the new lines the parse yields null, nothing is put in the cache, decoding null yields null, and the branch decodes the bundled text and returns that list.

A stored text of [1, 2] shows the second. It is a well-formed array, so json.b should accept it and the element is cached. A bare number is probably not something the LanguageOption serializer takes, so json.a throws, the catch swallows it, and the caller gets ns.x_2.a. With the new lines the element is still cached, because the text did parse, but the null from decoding leads to the bundled languages instead.

The fallback has to sit after both stages, not inside the parsing step alone. Catching the json.b failure and parsing the default there would be a smaller change, but it would leave the [1, 2] case exactly as it is. Checking for a null list once, after decoding, covers a text that cannot be parsed and a text of the wrong shape with the same two lines.

I also need to decide what goes into the cache. Putting the bundled element under "languages" after a parse failure would save repeated parsing, but it would present the shipped list as if it were the remote one, and it would hide a corrected stored value until something clears the entry. Other code probably reads that cache too, which is another reason to keep it honest. Today a parse failure caches nothing and the next call tries again, and I keep that: the put happens only when languages is not null.

Because the bundled text now goes through the same two stages as the stored one, I want each stage written once. One private helper parses a text and answers null on failure, a second decodes an element and answers null on failure or on null input, and a third combines them for the bundled text. The shared result variable at the top of a() exists only to carry the decoded list out of the try block, so it can go once decoding returns its value directly.

The store read stays outside any catch. If remoteSettings.store.g throws, that is a storage problem and not a malformed language list, and hiding it behind the shipped languages would make it harder to notice. The casts of the payload and of the cached entry also stay uncaught, so a wrong payload type still fails at the cast. Only the parse and decode calls are shielded, with the same broad Exception catch that the decoding step already uses.

Two edge cases deserve a decision. A stored text of [] parses and should decode to a list with no entries, which is not null, so it is returned as it is now. I treat that as a valid answer from the remote side and not as damage. The other is a bundled text that is itself unreadable. Then the list is still null after the fallback, and the existing final line returns ns.x_2.a. For that input a parse failure no longer throws, which follows from shielding the parse and is easier on a caller than a crash.

I considered salvaging the good entries from a list in which only one is broken. That would need walking the yw.d_2 element by element, and nothing in this branch does so today. It would also offer a silently shortened remote list, which is harder to explain than the complete shipped one. All or nothing matches how the single json.a call already behaves, so I keep that rule.

The callers I know of build this dispatcher with kinds 1, 7, 14 and 19, so none of them reaches the language branch, and the constructor they use is unaffected. Whoever asks for the languages still has to be checked for reliance on the exception or on ns.x_2.a as a signal of bad settings. I think that is unlikely, since the result is probably just shown as a list of choices. The comments need care as well: the ones describing an uncaught parse failure and a null result would become false, and the note about two callers missing together should say that they put only when the text is readable.

Tests should pin down the result and the cache together. With [{ stored, the branch returns the bundled options, the cache has no "languages" entry, and a readable text stored afterwards is picked up by the next call. With [1, 2] stored, the bundled options come back while the cache holds the parsed element. With a valid remote list, that list comes back and is cached, and with [] the result has no entries. A last check should confirm that an exception thrown by the store still reaches the caller.

@@ -4,7 +4,9 @@
  * TRUE (closing a scope, setting a welcome flag, resuming a frame awaiter, ending the app
  * process), compute a value from the payload, or return the payload itself under a checked cast. A
  * payload of the wrong type fails with ClassCastException at the branch's cast, and any kind
- * outside 0 to 28 runs the default toggle branch.
+ * outside 0 to 28 runs the default toggle branch. The language branch tolerates unreadable remote
+ * data: when the remote languages cannot be parsed or decoded, it returns the languages bundled
+ * with the app.
  */
 package app.providers;
 
@@ -88,7 +90,6 @@
 
     @Override
     public final Object a() {
-        Object result = null;
         int kindValue = kind;
         switch (kindValue) {
             case 0: {
@@ -176,38 +177,38 @@
                 return ((kr.b_2) payload).a();
             }
             case 17: {
-                // Cached language list, parsed from remote settings on first use
+                // Cached language list, parsed from remote settings on first use. The bundled
+                // languages stand in whenever the remote ones cannot be read.
                 RemoteSettings remoteSettings = ((LanguageSource) payload).settings;
                 ConcurrentHashMap concurrentHashMap = remoteSettings.cache;
                 yw.d_2 languages = null;
                 // containsKey and get are separate steps. Two callers that miss at the same time
-                // therefore both parse and both put, and the later put replaces the earlier one.
+                // therefore both parse and, if the text is readable, both put; the later put
+                // replaces the earlier one.
                 if (concurrentHashMap.containsKey("languages")) {
                     languages = (yw.d_2) concurrentHashMap.get("languages");
                 } else {
                     String str = RemoteSettingsDefaults.defaultLanguages;
-                    yw.b_2 json = qf.f_2.a;
                     // The stored text is preferred over the bundled default; a null result from
                     // the store also falls back to defaultLanguages.
                     String str2 = remoteSettings.store.g("kv_remote_settings_languages", str);
                     if (str2 == null) {
                         str2 = str;
                     }
-                    json.getClass();
-                    // A parse failure here is not caught. It propagates, nothing is cached, and
-                    // the next call tries again.
-                    languages = (yw.d_2) json.b(yw.d_2.Companion.serializer(), str2);
-                    concurrentHashMap.put("languages", languages);
-                }
-                yw.b_2 json = qf.f_2.a;
-                try {
-                    json.getClass();
-                    // Decoding the cached element into a List of LanguageOption may fail. Any
-                    // Exception leaves result null, and the caller then gets ns.x_2.a instead.
-                    result = json.a(new xw.d_2(LanguageOption.Companion.serializer(), 0), languages);
-                } catch (Exception ignored) {
-                }
-                List list = (List) result;
+                    languages = parseLanguages(str2);
+                    // Only a readable text is cached. After a parse failure languages is null, so
+                    // the next call tries the stored text again.
+                    if (languages != null) {
+                        concurrentHashMap.put("languages", languages);
+                    }
+                }
+                List list = decodeLanguages(languages);
+                // Null means the text did not parse or the element did not decode. The bundled
+                // list is not put in the cache, which holds only what the settings gave.
+                if (list == null) {
+                    list = bundledLanguages();
+                }
+                // Still null only if the bundled text is unreadable as well.
                 return list == null ? ns.x_2.a : list;
             }
             case 18: {
@@ -292,4 +293,37 @@
             }
         }
     }
+
+    /** Parses a languages text into its JSON element, or returns null if it cannot be parsed. */
+    private static yw.d_2 parseLanguages(String text) {
+        yw.b_2 json = qf.f_2.a;
+        try {
+            json.getClass();
+            return (yw.d_2) json.b(yw.d_2.Companion.serializer(), text);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a parsed element into a List of LanguageOption. Returns null if the element is null
+     * or does not decode; one bad entry fails the whole list.
+     */
+    private static List decodeLanguages(yw.d_2 languages) {
+        if (languages == null) {
+            return null;
+        }
+        yw.b_2 json = qf.f_2.a;
+        try {
+            json.getClass();
+            return (List) json.a(new xw.d_2(LanguageOption.Companion.serializer(), 0), languages);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** The languages shipped with the app, or null if even that text cannot be read. */
+    private static List bundledLanguages() {
+        return decodeLanguages(parseLanguages(RemoteSettingsDefaults.defaultLanguages));
+    }
 }
